The gradients on the live plaque card's texts can only run from left to right. A caller who sets the username, description, rating count, equivalent or gem amount color picks the colors and their positions, but has no say in the direction. A metallic look, light at the top of the letters and dark at the bottom, is therefore out of reach. Let callers ask for a top-to-bottom gradient on each of these texts separately, fitted to the height of the text itself. Existing calls must keep compiling and keep the left-to-right gradient they get today.

Each of the five color setters does the same two things: it sets a solid color on one text view, then hands colors and positions to `setGradient`. That function builds a `GradientLayoutListener` and registers it on the view tree observer. When layout has run, the listener puts a `LinearGradient` on the text paint and removes itself. The caller controls the colors and where they stop, and nothing else.

The limit sits in the four coordinates passed to `LinearGradient`. The start is minus the view's x at y 0, and the end is width plus x, also at y 0. Both y values are the literal `0f`, so the gradient line is always horizontal. No choice of colors or positions can work around that, because positions only move stops along the same line. Every point in a column of pixels gets the same color whatever the caller passes.

The need is an extra choice that travels from the setter to the listener. I model it as a small nested enum with a horizontal and a vertical value. A boolean would carry the same information, but a bare `true` at the end of a call that already has a color resource and two arrays tells the reader very little. An angle in degrees would be more general, yet it raises questions about how a slanted line should relate to the view's x and width, and nothing here asks for that.

I also consider one direction for the whole card, held as a property. It would touch fewer lines, but the setters already work per text, each with its own colors and positions, so the direction belongs beside them. A property would also introduce an ordering trap: the caller would have to set it before the right setter, or the listener would have to read it late and apply it to gradients queued earlier. An argument captured when the setter is called has neither problem.

Compatibility comes from making the new parameter the last one and defaulting it to horizontal. A Kotlin call with three arguments still compiles and means what it means now. A default alone does not help a Java caller, since Java sees only the full parameter list, so I put `@JvmOverloads` on the five setters and on `setGradient`. That keeps the three-argument setter signatures available, and the older shape of the extension as well. I do not know whether any Java code calls these, but the annotation is cheap insurance.

The vertical span needs some thought. The horizontal one deliberately reaches beyond the view by its x on both sides, probably so that the colors line up with the card rather than with the text. Copying that with y would be wrong for this purpose: a text far down the card would show only a thin slice of the gradient across its letters. The wanted look has the first color at the top of the text and the last one at the bottom, so the vertical line must fit the text.

Using the view's height is the obvious first idea, but it is off when the view has vertical padding or is taller than its text. A text view moves the canvas to the top of its text layout before drawing, and the paint's shader follows that canvas. So y 0 for the shader is already the top of the text, and the right end point is the height of the text layout, not that of the view. `textView.layout` gives exactly that, and for several lines it covers all of them, so one gradient runs over the whole block.

That layout can be null, for instance for a view that is gone and has never been measured. In that case I fall back to `textView.height`, which is then most likely 0 and of no visual consequence, as nothing is drawn. I avoid the total padding getters for this calculation because, with a centered gravity, they depend on the same text layout and could fail when it is absent. The elvis expression is shorter and safe.

Take a view with x 10, width 100 and a text layout 40 high, with two colors at positions 0 and 1. Today every call gives a line from (-10, 0) to (110, 0), so the text at x 50 is an even mix of the two colors from top to bottom. With the new lines a call that omits the direction still computes exactly those points. A call that asks for vertical gets a line from (0, 0) to (0, 40): the first color at the top, the even mix at y 20 and the second color at the bottom, the same across the full width.

If that view also has 8 of padding above and below and wraps its text, its height is 56. Ending the line at 56 would put the color at the bottom edge of the text only 40/56 of the way along, roughly 71 percent, so the last color would never be reached. Ending at 40 avoids this. The tile mode stays `MIRROR` in both cases, which matters little for vertical, since the text layout lies within the span.

The one-shot behavior stays as it is. The listener still removes itself after its first run, so a vertical gradient keeps the height it was first given, just as a horizontal one keeps its first width and x. If a text later wraps to more lines, the mirrored colors show beyond the first span until the setter is called again and another layout pass runs. The comment next to the removal already says that later size changes keep the first gradient, and it remains true for both directions. The header comment does become false, since it promises a horizontal gradient and names only width and x, so I reword it.

A test should pin the default first: for a laid-out view, a setter called with three arguments must give text that varies along x and not along y. Then it should ask for vertical and check that the color varies from top to bottom and not across, preferably on a view with vertical padding so that a span based on the view's height is caught. Giving two texts different directions on the same card is also worth a check, as it proves that the choice is held per call and does not leak from one text to another.

@@ -2,8 +2,9 @@
  * Renders one plaque card. bind fills the avatar and the styled username, shows an optional
  * looping Lottie badge and the formatted rating and gem amount, and makes taps on the avatar or
  * the username report the sender. Each set…TextColor method gives one text view a solid color and
- * then queues a horizontal gradient. The gradient is applied through a one-shot global layout
- * listener, because it needs the view's laid-out width and x position.
+ * then queues a gradient, horizontal unless the caller asks for a vertical one. The gradient is
+ * applied through a one-shot global layout listener, because it needs the view's laid-out width
+ * and x position, or the height of its laid-out text.
  */
 package o
 
@@ -88,10 +89,12 @@
         }
     }
 
+    @JvmOverloads
     fun setUsernameTextColor(
         @ColorRes color: Int,
         colors: IntArray,
-        positions: FloatArray
+        positions: FloatArray,
+        direction: GradientDirection = GradientDirection.HORIZONTAL
     ) {
         // Sets the solid color first; once layout runs, the listener registered next gives the
         // paint a shader, which then supplies the text's color instead of this solid color.
@@ -99,59 +102,67 @@
             setTextColor(ActivityCompat.getColor(this@PlaqueDesign3Live.context, color))
         }
         findViewById<TextView>(R.id.tv_username)?.apply {
-            this.setGradient(colors, positions)
-        }
-    }
-
+            this.setGradient(colors, positions, direction)
+        }
+    }
+
+    @JvmOverloads
     fun setDescriptionTextColor(
         @ColorRes color: Int,
         colors: IntArray,
-        positions: FloatArray
+        positions: FloatArray,
+        direction: GradientDirection = GradientDirection.HORIZONTAL
     ) {
         findViewById<TextView>(R.id.tv_description)?.apply {
             setTextColor(ActivityCompat.getColor(this@PlaqueDesign3Live.context, color))
         }
         findViewById<TextView>(R.id.tv_description)?.apply {
-            this.setGradient(colors, positions)
-        }
-    }
-
+            this.setGradient(colors, positions, direction)
+        }
+    }
+
+    @JvmOverloads
     fun setDiamondRatingCountTextColor(
         @ColorRes color: Int,
         colors: IntArray,
-        positions: FloatArray
+        positions: FloatArray,
+        direction: GradientDirection = GradientDirection.HORIZONTAL
     ) {
         findViewById<AppCompatTextView>(R.id.tv_ultra_rate_count)?.apply {
             setTextColor(ActivityCompat.getColor(this@PlaqueDesign3Live.context, color))
         }
         findViewById<AppCompatTextView>(R.id.tv_ultra_rate_count)?.apply {
-            this.setGradient(colors, positions)
-        }
-    }
-
+            this.setGradient(colors, positions, direction)
+        }
+    }
+
+    @JvmOverloads
     fun setEquivalentTextColor(
         @ColorRes color: Int,
         colors: IntArray,
-        positions: FloatArray
+        positions: FloatArray,
+        direction: GradientDirection = GradientDirection.HORIZONTAL
     ) {
         findViewById<TextView>(R.id.tv_equivalent)?.apply {
             setTextColor(ActivityCompat.getColor(this@PlaqueDesign3Live.context, color))
         }
         findViewById<TextView>(R.id.tv_equivalent)?.apply {
-            this.setGradient(colors, positions)
-        }
-    }
-
+            this.setGradient(colors, positions, direction)
+        }
+    }
+
+    @JvmOverloads
     fun setGemPriceTextColor(
         @ColorRes color: Int,
         colors: IntArray,
-        positions: FloatArray
+        positions: FloatArray,
+        direction: GradientDirection = GradientDirection.HORIZONTAL
     ) {
         findViewById<AppCompatTextView>(R.id.tv_gem_amount)?.apply {
             setTextColor(ActivityCompat.getColor(this@PlaqueDesign3Live.context, color))
         }
         findViewById<AppCompatTextView>(R.id.tv_gem_amount)?.apply {
-            this.setGradient(colors, positions)
+            this.setGradient(colors, positions, direction)
         }
     }
 
@@ -159,29 +170,50 @@
      * Each call adds a new listener, so calling a setter again before layout stacks listeners.
      * Each one removes itself after its first run, and the last to run sets the final shader.
      */
+    @JvmOverloads
     fun TextView.setGradient(
         colors: IntArray,
-        positions: FloatArray
-    ) {
-        val listener = GradientLayoutListener(colors, this, positions)
+        positions: FloatArray,
+        direction: GradientDirection = GradientDirection.HORIZONTAL
+    ) {
+        val listener = GradientLayoutListener(colors, this, positions, direction)
         viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /** The direction in which a text gradient runs through its colors. */
+    enum class GradientDirection {
+        /** Left to right, reaching past both sides of the view by its x position. */
+        HORIZONTAL,
+
+        /** Top to bottom, fitted to the height of the laid-out text. */
+        VERTICAL
     }
 
     // Applies the gradient once the view has been laid out, then detaches itself.
     private class GradientLayoutListener(
         private val colors: IntArray,
         private val textView: TextView,
-        private val positions: FloatArray
+        private val positions: FloatArray,
+        private val direction: GradientDirection
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Spans the gradient from minus x to width plus x in the view's own coordinates. For
-            // example, x 10 and width 100 give -10 to 110, and MIRROR reflects the colors past
-            // those ends. LinearGradient requires positions to have the same length as colors.
+            val isVertical = direction == GradientDirection.VERTICAL
+            // The text is drawn with y 0 at the top of its layout, so a vertical gradient ends at
+            // the layout's height and ignores the view's padding. The view's own height stands in
+            // while the text has no layout.
+            val endY = if (isVertical) {
+                (textView.layout?.height ?: textView.height).toFloat()
+            } else {
+                0f
+            }
+            // A horizontal gradient spans minus x to width plus x in the view's own coordinates.
+            // For example, x 10 and width 100 give -10 to 110. MIRROR reflects the colors past the
+            // ends. LinearGradient requires positions to have the same length as colors.
             textView.paint.shader = LinearGradient(
-                -textView.x,
+                if (isVertical) 0f else -textView.x,
                 0f,
-                textView.width + textView.x,
-                0f,
+                if (isVertical) 0f else textView.width + textView.x,
+                endY,
                 colors,
                 positions,
                 Shader.TileMode.MIRROR
